The card stack code on the swipe applicants screen is harder to follow and change than it should be. The like and dislike buttons each carry a full copy of the same swipe sequence, differing only in direction. The swipe callbacks are buried inside the view setup and find the applicant list through a safe cast that would silently drop a swipe if it failed. The LiveData observers are also registered in two different styles. Please tidy this up so each behaviour is written once and reads plainly. Nothing the user sees, and nothing sent to the view model, should change.

The awkward parts of this screen all concern how the card stack is wired to its buttons and to `castingApplicantsViewModel`. The behaviour looks right to me, so I treat this purely as a restructuring. The same inputs must produce the same calls on the view model, in the same order, and the same state on screen.

The clearest duplication is in the manual action buttons. The `mbLike` and `mbDislike` handlers both cast `rvModels.layoutManager` to `CardStackLayoutManager`, give it a swipe animation setting, and then call `rvModels.swipe()`. The only difference is `Direction.Right` against `Direction.Left`. The rule that the setting must come before `swipe()` is explained in a comment above the first handler, yet it has to be obeyed separately in both. Anyone adjusting the sequence has to remember to do it twice.

I want that sequence in one function that takes the direction, so each button is left saying only which way the card goes. The ordering rule then sits on the function that has to respect it. For a tap on `mbLike`, the present code builds a setting for `Direction.Right` and swipes; afterwards the handler calls `swipeTopCard(Direction.Right)`, which does the same two things in the same order. A tap on `mbDislike` follows the same path with `Direction.Left`.

I make `swipeTopCard` an extension on `FragmentSwipeApplicantsBinding` rather than a plain function that reads the fragment's `binding` property. Today the click lambdas sit inside `with(binding)`, so they work on the binding object captured when the handlers are installed. A function that read the property at click time would depend on when that property is valid. As an extension it receives the same captured object, so the timing question never arises, whatever `setOnClickDebounced` does internally.

The second problem is the `CardStackListener`. It is an anonymous object written as a constructor argument, inside an assignment, inside the block that sets up `rvModels`. Because of that position, `onCardSwiped` reaches the applicants through the `adapter` property of the enclosing view, casts it with `as?`, and unwraps the result through two nested `let` calls before it gets to `handleSwipe`.

That `as?` is the part I like least. The setup block installs a `SwipeApplicantsCardStackAdapter` itself, so the cast should always succeed. If it ever failed, though, the card would still fly off the screen and `handleSwipe` would never hear about it. The code knows the concrete adapter type at the moment it builds the stack, and it should use that knowledge instead of recovering it later from a general property.

So I create the adapter first, keep it in a local variable, and pass it to a function that builds the listener. The listener then reads `applicantsAdapter.currentList[currentPosition]` with no cast. The view still receives its layout manager before its adapter, as it does now. The only shift in order is that the adapter object is constructed slightly earlier, which should not matter because it holds no list at that point.

I considered keeping the adapter in a fragment property instead, which would also avoid the cast. A fragment can outlive its view, so that property would need clearing or would hold on to an adapter whose view is gone. A parameter captured by the listener lives exactly as long as the view's own layout manager, which is the lifetime I want, and it needs no cleanup.

Inside `onCardSwiped` the check for the last card can also be flatter. At present it calls `getApplicantsLeftCount()`, unwraps it with `?.let`, and compares the value to 1. Comparing the call directly with 1 gives the same answer in every case. A count of 1 leads to `setApplicantsLiveData(0)`, a count of 2 does nothing, and a null count does nothing either, because null is not equal to 1 in Kotlin.

A whole pass shows that nothing moves. With five applicants, the last card appears at position 4, so `onCardAppeared` stores 4 and pushes 5 minus 4, which is 1. When that card is swiped, both the present and the new listener read index 4 of the adapter's list, pass that applicant to `handleSwipe` with the direction, and, assuming the view model returns the 1 it was just given, push 0. The count observer then sees 0 and calls `onCloseClicked()`. For the first card the position is 0 and the count is 5, so the swipe is reported and no zero is pushed.

I keep the order of those two steps in `onCardSwiped`. The applicant must be handed to the view model before the zero goes out, because the zero leads to `onCloseClicked()`, and leaving the screen presumably depends on whether any swipes have been recorded. Swapping the steps could lose the final swipe, so the new body reports first and checks the count second, exactly as the current one does. I also leave the index lookup unguarded, as it is today, because a guard would be a change in behaviour.

The third item is smaller. The observers for `applicantsLeftCount`, `progressBarState` and `errorMessageLiveData` wrap their lambdas in an explicit `Observer { ... }`, while the observer just before them is passed as a plain trailing lambda. Kotlin converts the lambda to an `Observer` on its own, so the wrapper adds nothing. Using the plain form throughout lets the `androidx.lifecycle.Observer` import go as well.

Those three observers also repeat `event.getContentIfNotHandled()?.let`, and I thought about a helper for it. Such a helper would have to be typed on the event wrapper, and other screens that use the same wrapper would probably want it too, so it belongs beside that type rather than privately here. I leave the repeated call alone. Each body stays as it is, including the branch on 0 and the comparison with `View.VISIBLE`.

If tests are added around this, they should pin down the calls that reach the view model. A tap on `mbLike` should end in `handleSwipe` with `Direction.Right` and the top applicant, and a tap on `mbDislike` in the same call with `Direction.Left`. Swiping the last card should call `handleSwipe` before `setApplicantsLiveData(0)`, while swiping with a count of 2 should not push a zero. Dragging a card by hand should still report through the same listener, since the gesture never goes through `swipeTopCard`. All of these should hold both before and after the restructuring.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.addCallback
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,23 +79,21 @@
 
     private fun initManualActionButtons() {
         with(binding) {
-            // The animation setting must be set before swipe(), since it fixes the swipe
-            // direction: Right for like, Left for dislike. onCardSwiped then reports that
-            // direction to the view model.
-            mbLike.setOnClickDebounced {
-                (rvModels.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(
-                    createSwipeSetting(Direction.Right)
-                )
-                rvModels.swipe()
-            }
-
-            mbDislike.setOnClickDebounced {
-                (rvModels.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(
-                    createSwipeSetting(Direction.Left)
-                )
-                rvModels.swipe()
-            }
-        }
+            mbLike.setOnClickDebounced { swipeTopCard(Direction.Right) }
+            mbDislike.setOnClickDebounced { swipeTopCard(Direction.Left) }
+        }
+    }
+
+    /**
+     * Swipes the top card from a button: Right for like, Left for dislike. The animation setting
+     * must be set before swipe(), since it fixes the swipe direction. onCardSwiped then reports
+     * that direction to the view model.
+     */
+    private fun FragmentSwipeApplicantsBinding.swipeTopCard(direction: Direction) {
+        (rvModels.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(
+            createSwipeSetting(direction)
+        )
+        rvModels.swipe()
     }
 
     private fun initObservers() {
@@ -105,68 +102,73 @@
                 setUpCardStackData(list ?: emptyList())
             }
 
-            applicantsLeftCount.observe(viewLifecycleOwner, Observer { event ->
+            applicantsLeftCount.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     if (it == 0) onCloseClicked()
                     else binding.tvApplicantsCount.text = getString(R.string.new_applicants_text, it)
                 }
-            })
-
-            progressBarState.observe(viewLifecycleOwner, Observer { event ->
+            }
+
+            progressBarState.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     // The event carries a View visibility constant; only VISIBLE shows the bar.
                     binding.progressBar.progressBar.showIf(it == View.VISIBLE)
                 }
-            })
-
-            errorMessageLiveData.observe(viewLifecycleOwner, Observer { event ->
+            }
+
+            errorMessageLiveData.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     handleError(it)
                 }
-            })
+            }
         }
     }
 
     private fun initCardStackRecyclerView() {
         binding.rvModels.run {
-            layoutManager = CardStackLayoutManager(context, object : CardStackListener {
-
-                // Index of the top card, set in onCardAppeared and read in onCardSwiped to find
-                // which applicant was swiped.
-                var currentPosition = 0
-
-                override fun onCardDragging(direction: Direction, ratio: Float) {}
-
-                override fun onCardSwiped(direction: Direction) {
-                    (adapter as? SwipeApplicantsCardStackAdapter)?.currentList?.let { list ->
-                        list[currentPosition]?.let {
-                            castingApplicantsViewModel.handleSwipe(direction, it)
-                        }
-                    }
-                    // A value of 1 means the last card was just swiped, so 0 is pushed through the
-                    // same setter onCardAppeared uses.
-                    castingApplicantsViewModel.getApplicantsLeftCount()?.let {
-                        if(it == 1) castingApplicantsViewModel.setApplicantsLiveData(0)
-                    }
-                }
-
-                override fun onCardRewound() {}
-
-                override fun onCardCanceled() {}
-
-                override fun onCardAppeared(view: View, position: Int) {
-                    currentPosition = position
-                    // Remaining count includes the shown card: with 5 applicants, position 0 gives
-                    // 5 and position 4 gives 1.
-                    val left = (castingApplicantsViewModel.newApplicantsLiveData.value?.size ?: 0) - position
-                    castingApplicantsViewModel.setApplicantsLiveData(left)
-                }
-
-                override fun onCardDisappeared(view: View, position: Int) {}
-
-            })
-
-            adapter = SwipeApplicantsCardStackAdapter()
+            val applicantsAdapter = SwipeApplicantsCardStackAdapter()
+            layoutManager = CardStackLayoutManager(context, createCardStackListener(applicantsAdapter))
+            adapter = applicantsAdapter
+        }
+    }
+
+    /**
+     * Reports swipes and the remaining count to the view model. The swiped applicant is read from
+     * the given adapter, which must be the one installed on the card stack.
+     */
+    private fun createCardStackListener(applicantsAdapter: SwipeApplicantsCardStackAdapter): CardStackListener {
+        return object : CardStackListener {
+
+            // Index of the top card, set in onCardAppeared and read in onCardSwiped to find
+            // which applicant was swiped.
+            var currentPosition = 0
+
+            override fun onCardDragging(direction: Direction, ratio: Float) {}
+
+            override fun onCardSwiped(direction: Direction) {
+                applicantsAdapter.currentList[currentPosition]?.let {
+                    castingApplicantsViewModel.handleSwipe(direction, it)
+                }
+                // A value of 1 means the last card was just swiped, so 0 is pushed through the
+                // same setter onCardAppeared uses.
+                if (castingApplicantsViewModel.getApplicantsLeftCount() == 1) {
+                    castingApplicantsViewModel.setApplicantsLiveData(0)
+                }
+            }
+
+            override fun onCardRewound() {}
+
+            override fun onCardCanceled() {}
+
+            override fun onCardAppeared(view: View, position: Int) {
+                currentPosition = position
+                // Remaining count includes the shown card: with 5 applicants, position 0 gives
+                // 5 and position 4 gives 1.
+                val left = (castingApplicantsViewModel.newApplicantsLiveData.value?.size ?: 0) - position
+                castingApplicantsViewModel.setApplicantsLiveData(left)
+            }
+
+            override fun onCardDisappeared(view: View, position: Int) {}
         }
     }
 
